A chat row that is reused for a new text message can keep parts of the message it showed before. When the new message or its sender is missing, the old line stays on screen and a click still opens the old sender. When building the line fails, the old text stays while the click already opens the new sender, so an admin can act on the wrong user. A row should either show its message and open that sender, or be blank and open nobody. Messages that display properly today must look and behave the same.

The row has two pieces of state that belong together: the text in contentView and the account stored as the tag on rootView. The click listener knows nothing about the message. It reads the tag, and if the string is not empty it sends RoomAction.OnAdminUserClicked with the parsed uid. So the row is only trustworthy when the tag and the text come from the same message, and bindData is the place that has to guarantee that.

Today it does so only on two routes. A message with a nickname that builds cleanly sets both, and a message with an empty nickname clears both. The other ways out of bindData leave the text of the row as they found it. For a fresh row that is harmless, but a chat list reuses its view holders, so what is found there is normally somebody else's message.

The first two gaps are the early returns. If roomMessage is null, or getImChatRoomMember() returns null, the method returns without touching either view. Suppose the row last showed the nickname Ann with the content hi and the account "1001". Leaving images aside, the text is "Ann：hi" and the tag is "1001". Binding a message with no member leaves exactly that: the list repeats Ann's line in a position that is not hers, and a click opens 1001. With the new code the text is empty, the tag is null, and the listener ignores the click.

The third gap is worse, because it mixes two messages. The tag is set right after the nickname check, before the medal, the level icon and the coloured content are put together, while the text is set at the very end. Take the same row and bind a message from Bob, account "2002", where one of the span helpers throws. The catch block only reports the exception. The row now reads "Ann：hi" and carries the tag "2002", so a click on Ann's words opens Bob. The click feeds an admin action, so picking the wrong user is the outcome I most want to rule out. With the new code the same failure gives an empty text and a null tag.

There is a smaller ordering problem in the empty nickname branch. It calls crashIfDebug first and clears the views afterwards. Judging by its name, that call probably throws in debug builds. If it does, the throw lands in the surrounding catch and the clearing never runs. I clear first and report second, both there and in the catch block, so the state of the row does not depend on what the reporting does. The two report messages keep their text.

The rule I want is that bindData ends in one of two states: the finished line with its sender's account, or a blank row. I put the blank state in one small private method, clearRow, which sets the tag to null and the text to an empty string. These are the same two values the empty nickname branch already uses, so no new kind of blank row appears. Both early returns, the nickname branch and the catch block all call it.

For the successful state I move the assembly of the line into buildLine, which returns the SpannableStringBuilder and sets neither tag nor text itself. bindData then sets the text and, directly after it, the tag. The tag goes last on purpose: if setText or getAccount() throws, no new account has been attached yet, and the catch block blanks the row anyway. Inside buildLine the order stays as it is: medal, new-user image only without a label URL, level icon, nickname, full-width colon, then the content in #FFEE99.

I considered clearing both views at the top of bindData and leaving the rest mostly alone. That covers the early returns, but every ordinary bind would then set the text twice, which is wasted work in a busy chat list. It would also not be enough alone: with the tag still set before the line is built, a failure would leave a blank row that opens a user. Moving only the tag assignment to the end has the opposite flaw, since the old text and the old tag would both survive a failure.

I also thought about hiding the row when there is nothing to show. That changes the layout, and every later bind would have to restore the visibility, which is one more piece of state to forget. The empty nickname case already settles for an empty text, so I follow it.

One thing still has to be checked. The image helpers receive contentView, probably so that it can be refreshed when a picture has loaded. If a late load can write text back into the view, it could touch a row that has since been blanked. That would be a matter for the helpers and it exists equally today for any reused row, so I leave it out of this work.

Nothing changes for users of the class. The factory is registered under key 2 through its no-argument constructor, and neither that nor the signature of bindData is affected. What can be noticed is that a row with no message, no sender or a failed build is now blank and does not react to clicks. The comments on the class, the rootView field, the listener and the catch block should state this rule, because the one in the catch block currently says that whatever was set is left on the views.

A test should bind one holder twice, since a single bind cannot show the fault. After a good message for "1001", binding null, binding a message without a member, and binding one whose getContent() throws should each end with a null tag and an empty text, and a click should send nothing. For the throwing case crashIfDebug has to be neutral, or its exception expected, with the row checked afterwards. A good message for "2002" after any of these should show its own full line and carry "2002", which proves that a blanked row recovers.

@@ -2,8 +2,10 @@
  * Renders an ordinary chat text message as one styled line. The line holds optional medal and
  * new-user images, a level icon, the sender nickname, a full-width colon and the content in
  * #FFEE99. bindData stores the sender account as the root view's tag, and the click listener on
- * the whole row parses it into a uid for RoomAction.OnAdminUserClicked. Exceptions while building
- * the line are caught and passed to CoreUtils.crashIfDebug.
+ * the whole row parses it into a uid for RoomAction.OnAdminUserClicked. Rows are reused, so every
+ * bind ends either with the finished line and its sender's account, or with a blank row that
+ * ignores clicks. Exceptions while building the line are caught, blank the row and are passed to
+ * CoreUtils.crashIfDebug.
  */
 package com.jaldavia.room.talk.factory;
 
@@ -47,7 +49,8 @@
 
         /**
          * The account tag lives on this root row view, not on contentView, because the click
-         * listener is attached to the row.
+         * listener is attached to the row. It always belongs to the line shown in contentView and
+         * is null while the row is blank.
          */
         private View             rootView;
         private EmojiTextView contentView;
@@ -60,7 +63,7 @@
                 @Override
                 public void onClick(View v) {
                     // The cast expects the String account set in bindData; an empty or null tag
-                    // does nothing.
+                    // does nothing, so a click on a blank row is ignored.
                     String account = (String) v.getTag();
                     if (!TextUtils.isEmpty(account)) {
                         CoreUtils.send(new RoomAction.OnAdminUserClicked(JavaUtil.parseLong(account)));
@@ -73,46 +76,66 @@
         public void bindData(RoomMessage roomMessage) {
             super.bindData(roomMessage);
             if (roomMessage == null) {
+                clearRow();
                 return;
             }
             try {
                 final IMChatRoomMember chatRoomMember = roomMessage.getImChatRoomMember();
                 if (null == chatRoomMember) {
+                    clearRow();
                     return;
                 }
                 String senderNick = chatRoomMember.getNick();
-                // An empty nickname clears tag and text, so the row neither shows a partial line
-                // nor opens a user on click; the case is reported through crashIfDebug.
+                // An empty nickname blanks the row, so it neither shows a partial line nor opens
+                // a user on click. The case is reported through crashIfDebug only afterwards, so
+                // the report cannot keep the previous message on the row.
                 if (TextUtils.isEmpty(senderNick)) {
+                    clearRow();
                     CoreUtils.crashIfDebug("TalkFactory senderNick is null.");
-                    rootView.setTag(null);
-                    contentView.setText("");
                     return;
                 }
-                // The tag is set only after the nickname check; skipped messages have it
-                // cleared above.
+                // The line is finished before text and tag are set, and the tag comes last, so
+                // the account never ends up on a row that shows another message.
+                SpannableStringBuilder line = buildLine(roomMessage, chatRoomMember, senderNick);
+                contentView.setText(line);
                 rootView.setTag(chatRoomMember.getAccount());
-                int level = chatRoomMember.getExperLevel();
-                SpannableStringBuilder builder = new SpannableStringBuilder("");
-                TalkFactoryInit.appendMedalImage(builder, chatRoomMember.getLabelUrl(), contentView);
-                // The new-user image is considered only when the member has no label URL.
-                if (TextUtils.isEmpty(chatRoomMember.getLabelUrl())) {
-                    TalkFactoryInit.appendConditionalImage(builder, chatRoomMember.isIs_new_user(), chatRoomMember.getMx_url(), contentView);
-                }
-                TalkFactoryInit.appendLevelIcon(builder, level);
-                //昵称
-                builder.append(senderNick);
-                // The nickname and colon keep the view's default color; only the content is
-                // colored.
-                builder.append("：");
-                //内容
-                TalkFactoryInit.appendColoredText(builder, roomMessage.getContent(), "#FFEE99");
-                contentView.setText(builder);
             } catch (Exception e) {
-                // Any exception from the member getters or span helpers ends the bind here,
-                // leaving whatever was already set on the views.
+                // Any exception from the member getters or span helpers ends the bind here with
+                // a blank row instead of the text or account of another message.
+                clearRow();
                 CoreUtils.crashIfDebug(e, "TalkFactory exception.");
             }
         }
+
+        /**
+         * Assembles the whole line for one message. Setting the text and the tag is left to
+         * bindData, so a failure in here leaves no half bound row.
+         */
+        private SpannableStringBuilder buildLine(RoomMessage roomMessage, IMChatRoomMember chatRoomMember, String senderNick) {
+            int level = chatRoomMember.getExperLevel();
+            SpannableStringBuilder builder = new SpannableStringBuilder("");
+            TalkFactoryInit.appendMedalImage(builder, chatRoomMember.getLabelUrl(), contentView);
+            // The new-user image is considered only when the member has no label URL.
+            if (TextUtils.isEmpty(chatRoomMember.getLabelUrl())) {
+                TalkFactoryInit.appendConditionalImage(builder, chatRoomMember.isIs_new_user(), chatRoomMember.getMx_url(), contentView);
+            }
+            TalkFactoryInit.appendLevelIcon(builder, level);
+            //昵称
+            builder.append(senderNick);
+            // The nickname and colon keep the view's default color; only the content is
+            // colored.
+            builder.append("：");
+            //内容
+            TalkFactoryInit.appendColoredText(builder, roomMessage.getContent(), "#FFEE99");
+            return builder;
+        }
+
+        /**
+         * Blanks a reused row: no text of the previous message and no account to open on click.
+         */
+        private void clearRow() {
+            rootView.setTag(null);
+            contentView.setText("");
+        }
     }
 }
